The challenge client repeats the same steps in several calls. The query string with the user id and the challenge id is built by hand in more than one place. The spot JSON is parsed into SpotData and then has its raw text attached in two places, once for the open-challenge spot fetch and once for a submitted challenge. If these copies drift apart, the endpoints and the stored spot data will stop matching. Each step should be defined once and shared by the calls. Requests and results must stay exactly the same.

The service builds every endpoint path by string concatenation inside the method that uses it. getChallenges writes CHALLENGES_FETCH + "?userId=" + userId. getOpenChallengeSpot and rejectChallenge both write their path + "?userId=" + userId + "&challengeId=" + challengeId. The parameter names and their order are therefore typed out three times. A change to how the user id is attached would have to be repeated in each copy.

Spot handling has the same problem. getOpenChallengeSpot calls JsonHandler.fromJson(SpotData.class, spotJson) and then setRawJson(spotJson) on the result. submitChallenge repeats those two steps on result.getSpotJson() and only differs in handing the SpotData to setSpot. These steps are the file's core rule that a parsed spot always carries its original text. Keeping that rule in two places invites one copy being updated and the other forgotten.

I will give the file three small private static helpers. One builds a path with only the userId parameter. One builds on the first and appends the challengeId parameter. One parses a spot and attaches its raw JSON. The three call sites that build URLs and the two that parse spots will go through these helpers. The helpers are private and static because they touch neither the Context nor the WebService.

Another option is to keep complete query templates in the constants, for example CHALLENGES_SPOT_FETCH + "?userId=%s&challengeId=%s" formatted with String.format. I prefer plain concatenation. The comment on the endpoint constants says the query strings are built from the ids exactly as passed in. A format call reads the same, but it mixes placeholders into constants that are currently pure paths, and it invites someone to add encoding or formatting later. Concatenation in a helper keeps the current behaviour in an obvious form. The constants stay bare paths, so their comment remains accurate.

I will not merge getChallenges and getOpenChallengeSpot into one generic fetch. Their try/catch shapes look alike, but they parse different types. The spot path also needs the raw JSON attached while the list path does not. A shared fetch would need a type parameter and a post-processing hook, which is more machinery than the duplication justifies.

The exact strings must not change, because the server depends on them. Take userId "42" and challengeId "7". The spot fetch currently sends "challenges/fetchOpenChallengeSpot?userId=42&challengeId=7". With the new code, userUrl produces "challenges/fetchOpenChallengeSpot?userId=42" and userChallengeUrl then appends "&challengeId=7", so the result is the same. For getChallenges with userId "42", both versions produce "challenges/fetchChallenges?userId=42". Null ids also behave the same: concatenation turns them into the text "null" before and after, because the helpers use the same + operator with nothing added.

The parse helper keeps its current failure behaviour. If fromJson returns null, the current code throws a NullPointerException on setRawJson. The helper calls setRawJson on the parsed object in the same way, so it fails identically. I am not adding a null guard, because that would change what callers see and this work is only meant to restructure. The helper also stays inside both try blocks. In getOpenChallengeSpot the NetworkException from getData is still caught and result stays null. In submitChallenge the IncompatibleVersionException is still turned into ChallengeSubmissionFailedException. Both methods already call fromJson without catching anything else, so the helper needs no throws clause.

In getOpenChallengeSpot, the local spotJson only existed to feed the two parse steps, so I can pass broker.getData(fetchUrl) directly to the helper. In submitChallenge, the spotJson and spot locals are replaced by one setSpot(parseSpot(result.getSpotJson())) call. The early return null for a missing response stays before it. The comment on the raw-JSON step moves into the helper's doc comment. I will reword the comment in submitChallenge so it still describes what happens there. The comment in rejectChallenge about both ids going in the query string stays accurate.

Callers see no difference. The launcher and activities construct the service with a Context. The threads call rejectChallenge, getOpenChallengeSpot and submitChallenge with the same signatures and receive the same values. No public name changes. The Context field is still used for the error message.

A test should pin down the exact URL passed to WebService for each of the three fetch-style calls with fixed ids, including the parameter order. It should check that a spot returned by getOpenChallengeSpot and a spot set on a SubmitChallengeResponse both carry the raw JSON text they were parsed from. It should also confirm that a NetworkException still yields null from getOpenChallengeSpot and getChallenges.

@@ -41,6 +41,32 @@
 	}
 	
 	/**
+	 * Builds a relative endpoint path carrying the userId as its only query parameter. The id is
+	 * concatenated exactly as passed in.
+	 */
+	private static String userUrl(String path, String userId) {
+		return path + "?userId=" + userId;
+	}
+	
+	/**
+	 * Builds a relative endpoint path carrying the userId and then the challengeId. Both ids are
+	 * concatenated exactly as passed in.
+	 */
+	private static String userChallengeUrl(String path, String userId, String challengeId) {
+		return userUrl(path, userId) + "&challengeId=" + challengeId;
+	}
+	
+	/**
+	 * Parses spot JSON into SpotData and stores the raw JSON on it, so the original text stays
+	 * available next to the object.
+	 */
+	private static SpotData parseSpot(String spotJson) {
+		SpotData spot = JsonHandler.fromJson(SpotData.class, spotJson);
+		spot.setRawJson(spotJson);
+		return spot;
+	}
+	
+	/**
 	 * Returns null when the spot could not be fetched.
 	 */
 	public SpotData getOpenChallengeSpot(String userId, String challengeId) {
@@ -51,12 +77,8 @@
 		// comes about.
 		SpotData result = null;
 		try {
-			String fetchUrl = CHALLENGES_SPOT_FETCH + "?userId=" + userId + "&challengeId=" + challengeId;
-			String spotJson = broker.getData(fetchUrl);
-			result = JsonHandler.fromJson(SpotData.class, spotJson);
-			// The raw JSON is stored on the parsed SpotData so the original text stays available
-			// next to the object.
-			result.setRawJson(spotJson);
+			String fetchUrl = userChallengeUrl(CHALLENGES_SPOT_FETCH, userId, challengeId);
+			result = parseSpot(broker.getData(fetchUrl));
 
 		} catch (NetworkException e) {
 			// The failure is only printed. The caller learns of it through the null return alone.
@@ -73,7 +95,7 @@
 		// null before reading the lists.
 		ChallengeListResponse result = null;
 		try {
-			String fetchUrl = CHALLENGES_FETCH + "?userId=" + userId;			
+			String fetchUrl = userUrl(CHALLENGES_FETCH, userId);
 			result = JsonHandler.fromJson(ChallengeListResponse.class, broker.getData(fetchUrl));
 		} catch (NetworkException e) {
 			e.printStackTrace();
@@ -88,7 +110,7 @@
 
 		// The POST goes to the rejection path, with both ids in the query string. No request body
 		// or result is used.
-		String fetchUrl = CHALLENGES_REJECT + "?userId=" + userId + "&challengeId=" + challengeId;
+		String fetchUrl = userChallengeUrl(CHALLENGES_REJECT, userId, challengeId);
 		broker.postContent(fetchUrl);
 	}
 	
@@ -110,10 +132,7 @@
 			
 			// The server sends the spot as an embedded JSON string. Parsing it here and calling
 			// setSpot means callers get both the text and the SpotData from one object.
-			String spotJson = result.getSpotJson();
-			SpotData spot = JsonHandler.fromJson(SpotData.class, spotJson);
-			spot.setRawJson(spotJson);
-			result.setSpot(spot);
+			result.setSpot(parseSpot(result.getSpotJson()));
 			
 			return result;
 
